A saved party type is restored by its position in the declaration order. If the constants are ever reordered, older serialized data silently comes back as a different party type. Restoring must give the same party type that was saved, or fail clearly if that type is unknown.

readResolve returns entries.get(ordinal), and the ordinal it uses is the one read from the stream. That number is only the constant's index in the list at the time of writing. It identifies the right constant only as long as the reading program declares its constants in the same order, and nothing in the method checks this. Reordering looks harmless in the source, and as far as I know it does not alter the default serial version either, so the stale data would probably be accepted and quietly turned into the wrong type.

The deserialized copy also carries its database code, and that says what the constant is instead of where it stands. I therefore look the constant up by that code. The alternative is a comment forbidding reordering, but that leaves the silent failure in place. The header describes the existing database code search as ignoring case; here I want an exact match, because the code was written by this class itself. The ordinal stays in the stream, so the stored format does not change, and compareTo can go on ordering by declaration.

Take a saved CUSTOMER, which has ordinal 1. If SUPPLIER is later declared at index 1, the present lookup returns SUPPLIER, while the new one compares codes and returns CUSTOMER wherever it stands. With the order unchanged, both return CUSTOMER. A copy with ordinal 1 and a code that no constant has gives CUSTOMER today; afterwards the read fails with an InvalidObjectException that names the code. That is a difference a reader of damaged or foreign data can notice, and I prefer it to a guess. A null code also ends in that exception, since the comparison is made on the constant's own code.

The header comment and the method comment both say the ordinal drives deserialization, so both need correcting. A test should send every constant through serialization and assert identity with the original. It should also cover a copy whose ordinal disagrees with its code, and one with an unknown code.

@@ -3,12 +3,13 @@
  * a database code and display text. Each constructor call takes the next ordinal and appends the
  * new constant to the static entries list, so a constant's ordinal is always its index in that
  * list. The two parse methods search that list without regard to case, one by value string and one
- * by database code. Deserialization uses the ordinal to hand back the existing constant.
+ * by database code. Deserialization uses the database code to hand back the existing constant.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,11 +104,18 @@
 	}
 
 	/**
-	 * Swaps a deserialized copy for the constant at its ordinal, so identity checks such as those
-	 * in translate keep working.
+	 * Swaps a deserialized copy for the constant with its database code, so identity checks such
+	 * as those in translate keep working. The stored ordinal is ignored, since it only reflects
+	 * the order of declaration at the time of writing.
 	 */
-	private Object readResolve() {
-		return entries.get(ordinal);
+	private Object readResolve() throws InvalidObjectException {
+		for (int i = 0; i < entries.size(); i++) {
+			PartyTypeEnumeration$Enum enumValue = (PartyTypeEnumeration$Enum) entries.get(i);
+			if (enumValue.getDatabaseValue().equals(dbValue)) {
+				return enumValue;
+			}
+		}
+		throw new InvalidObjectException("Unknown party type: " + dbValue);
 	}
 
 	/**
